When the scrollable child registered with ScrollableHelper is a type it cannot handle, the diagnostics are poor. The exception from isAtTop lists the supported types without WebView and never says which type was actually passed. fling drops the motion without any trace. Both cases should name the offending class, so an unsupported child can be found from the log instead of by stepping through code.

Both isAtTop and fling dispatch on the runtime type of scrollableView. When isAtTop meets a type outside its four branches, it throws an IllegalStateException. The message reads "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView", but the branch just above handles WebView, so the message understates what is accepted. It also never says what was passed. fling has no final else at all, so an unsupported child gets nothing and leaves no trace. That matters most when isAtTop is satisfied but fling is not. isAtTop accepts any AdapterView, while fling only scrolls an AbsListView. An AdapterView that is not an AbsListView therefore behaves normally at the top but silently ignores every fling passed on from ScrollableLayout.

I want the exception message corrected and extended with scrollableView.getClass().getName(). I also want a Log.w in a new trailing branch of fling. I thought about making fling throw like isAtTop does, for symmetry, but that changes behaviour. ScrollableLayout calls fling from its own fling handling, and a crash there is a worse outcome than a lost fling. A warning gives the diagnostic without changing what callers get. I also considered logging inside the type checks, but that would be noise on every touch event for supported types. Only the fall-through paths deserve a message.

The null case needs care. The field comment says isAtTop answers true while scrollableView is null, so null is a legitimate state before the owner registers a child. fling also does nothing for null today. So the new branch in fling is guarded by scrollableView != null and only warns about a real but unhandled view. The exception type stays IllegalStateException. Only its text grows, and the existing wording is kept as its prefix apart from the added WebView. The class needs an import of android.util.Log and a TAG constant in the usual Android style. The header comment says fling "silently ignores" unknown types, which will no longer be true, so it has to be reworded.

Take a plain android.widget.LinearLayout as the child. Today isAtTop throws "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView", and fling returns with no effect and no output. After the change, isAtTop throws "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView, but was android.widget.LinearLayout". fling still does nothing, but it logs a warning under the ScrollableHelper tag: "fling ignored: unsupported scrollableView type android.widget.LinearLayout". With a null child, isAtTop still returns true and fling stays silent, exactly as before.

A test should pin down three things. The isAtTop message ends with the runtime class name. fling on an unsupported non-null view does not throw and leaves the view unscrolled. fling on null does nothing and logs nothing. Callers should probably be checked for any code that matches the old exception text exactly. That seems unlikely for a state exception of this kind.

@@ -1,14 +1,15 @@
 /*
  * Answers, for ScrollableLayout, whether the registered scrollable child shows its first content
  * at the top, and passes leftover fling motion on to that child. Both isAtTop and fling choose
- * their handling by the child's runtime type. isAtTop throws for a type it does not handle, while
- * fling silently ignores it.
+ * their handling by the child's runtime type. isAtTop throws for a type it does not handle, naming
+ * that type, while fling ignores it and logs a warning naming the type.
  */
 package com.belderix.schedule.calendar.view.calendarview;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  * 处理滚动冲突的帮助类
  */
 public class ScrollableHelper {
+
+    private static final String TAG = "ScrollableHelper";
 
     /**
      * Set by the owner; while it is null, isAtTop always answers true.
@@ -50,7 +53,8 @@
             } else if (scrollableView instanceof WebView) {
                 return isWebViewAtTop((WebView) scrollableView);
             } else {
-                throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+                throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView, but was "
+                        + scrollableView.getClass().getName());
             }
         }
     }
@@ -119,6 +123,10 @@
         } else if (scrollableView instanceof WebView) {
             final WebView webView = (WebView) scrollableView;
             webView.flingScroll(0, velocityY);
+        } else if (scrollableView != null) {
+            // Not an error for the layout, but the fling is lost; say which type caused it.
+            Log.w(TAG, "fling ignored: unsupported scrollableView type "
+                    + scrollableView.getClass().getName());
         }
     }
 }
